The master-PIN question lookup accepts whatever number it is handed and sends it to the server as is. An empty or malformed number costs a round trip and returns an unclear failure. A reply whose JSON parses but carries no questions is reported as success with null questions, which callers cannot show. A missing reply element only fails by accident, through a caught null dereference, and an exception thrown inside the listener's success handling is reported back to it as a second, failed answer. The lookup should refuse bad numbers up front and report success only when questions actually arrived.

Today `requestGetMasterPinQuestionsAMDOCS` copies `dn` straight into `setMobileNo` and sends the envelope without checking it. Nothing stops a null, an empty string or a number with a stray space from going to the server. Whatever comes back is then funnelled through `webServiceResponse`, and the listener can only tell that something went wrong when the reply fails to parse.

The response handler is one big try block. It reads `doc.getElementsByTagName("return").item(0).getTextContent()` twice, once for the value and once for the log line. It relies on the comment's admission that a missing element makes `item(0)` return null, and that the null dereference then lands in the catch. It works, but only by way of a NullPointerException. The Gson result is never checked either. If `fromJson` yields an object whose `getObjectResponse()` is null, the listener receives `true` together with a null `MasterPinQuestionsAmdocsOR`. The interface contract says true means "with the questions", so that is a broken promise, and a caller that dereferences the questions would crash.

There is also a subtler problem in the same try block. The success callback `sender.getMasterPinQuestionsAMDOCSResponse(true, ...)` sits inside the try. If the listener itself throws while handling the questions, for example while filling a view, the catch calls the listener again with `false, null, ERROR_GENERICO`. One request then produces two answers, the second contradicting the first.

I want three things. First, the number should be checked before any network work. Second, the reply should be examined step by step, with every way of getting no questions reported explicitly as a failure. Third, success should be announced exactly once and outside the parse guard. I am not going to inspect the reply's own result code. The only accessor on `MasterPinQuestionsAMDOCSVO` this class uses is `getObjectResponse()`, and guessing at other fields would be inventing API. The presence of questions is the test I can make honestly, and I will adjust the comment so it still says the code is not checked.

For the number, I trim it and require every remaining character to be a digit. A plain ten-digit number such as "5512345678" passes unchanged, so the envelope for every correct caller stays byte for byte what it is now. " 5512345678 " is sent trimmed instead of with spaces. "", null, or "55-1234-5678" are refused. I deliberately do not enforce a length. I don't know every number format the backend accepts, and the goal is to stop obviously bad input, not to encode a numbering plan. I also do not strip separators, because silently rewriting input such as a leading plus sign could send a different number than the one the user meant.

When the number is refused, the listener gets `false, null, IusacellConstantes.ERROR_GENERICO`. That is the same triple it would most likely receive today after the server choked on the value, so callers need no new message handling. One consequence deserves a thought: the refusal now happens synchronously, inside the call to `requestGetMasterPinQuestionsAMDOCS`, instead of after a network round trip. Callers probably show a progress indicator before calling and hide it in the callback, which still works when the callback arrives early. I still need to check that no caller shows its indicator only after the request method returns.

To keep the four failure paths readable, I route them all through one private `notifyFailure(String)` that calls the listener with false and null. `ocurrioExcepcionLog` keeps its exact mapping: connect timeout gives `ERROR_CONEXION`, host connection failure gives `ERROR_SIN_RED`, everything else gives `ERROR_GENERICO`. It just calls the helper instead of spelling out the three-argument call each time.

For the reply, a private `getReturnText(Document)` does the lookup once. It returns null when the document is null, when no `return` element exists, or when the element's text is blank, and otherwise returns the text. A null from it goes straight to `notifyFailure(ERROR_GENERICO)` with a log line saying the reply had no return text. A blank return previously went through Gson, which gives null for empty input, and then through the NPE on `response.getObjectResponse()`, so it also ended in `ERROR_GENERICO`. The listener sees the same outcome, only reached deliberately.

The Gson call stays inside a try, because malformed JSON throws and must still collapse into `ERROR_GENERICO` with the exception logged, exactly as now. Inside that try I only compute the questions: null when the parsed object is null, otherwise its `getObjectResponse()`. After the try, a null questions value becomes a logged failure with `ERROR_GENERICO`. Only a non-null value reaches `sender.getMasterPinQuestionsAMDOCSResponse(true, questions, "")`. Because that call now sits outside the try, an exception from the listener propagates to the base class instead of triggering a second, false answer. That is the intended fix for the double callback, and the base class probably treats it like any other unexpected error in its response handling.

Two examples. A reply whose return text is JSON with the questions object present gives true, the questions, and "", both before and after. A reply whose JSON parses but probably has a null or missing `objectResponse` gives true with null today, and after the change gives false, null, `ERROR_GENERICO`. On the request side, `requestGetMasterPinQuestionsAMDOCS("")` today sends `"mobileNo":""` in the request JSON and waits for the server. Afterwards it sends nothing and calls the listener at once with false and `ERROR_GENERICO`.

The comments have to follow. The header comment should say that bad numbers are refused through the callback without contacting the server. The interface Javadoc should say that true requires the reply to carry questions. The request Javadoc should mention the digit check, and the inline comment about the unchecked code should be reworded. The old comment about `item(0)` throwing into the catch becomes false and goes away with the lines it describes. The new code needs `org.w3c.dom.NodeList` imported.

A test should pin down several cases. A digits-only number produces the same envelope as today. Null, blank and non-digit numbers never call `sendRequest` and produce one failure callback. A document without `return`, a blank `return`, and JSON with a null questions object each yield false with `ERROR_GENERICO`. A listener that throws on success is not called a second time. The three network error mappings stay as they are.

@@ -3,7 +3,8 @@
  * requestGetMasterPinQuestionsAMDOCS fills a request object, serializes it with Gson into a SOAP
  * envelope and sends it through the inherited sendRequest. The WebServiceClient base later calls
  * webServiceResponse with the XML reply or ocurrioExcepcionLog on failure, and both report to the
- * GetMasterPinQuestionsAMDOCSInterface callback.
+ * GetMasterPinQuestionsAMDOCSInterface callback. A number that is empty or not made of digits is
+ * refused through the same callback without contacting the server.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WSgetMasterPinQuestionsAMDOCS extends WebServiceClient {
 
@@ -25,8 +27,8 @@
 	GetMasterPinQuestionsAMDOCSInterface sender;
 
 	/**
-	 * Callback: true with the questions and an empty message when the reply parsed, otherwise
-	 * false with null and an error message.
+	 * Callback: true with the questions and an empty message when the reply parsed and carried
+	 * questions, otherwise false with null and an error message.
 	 */
 	public interface GetMasterPinQuestionsAMDOCSInterface {
 		void getMasterPinQuestionsAMDOCSResponse(boolean b,
@@ -43,15 +45,23 @@
 
 	/**
 	 * Only the mobile number varies: fmtLo "0", resLo "values" and status "true" are fixed in
-	 * every request.
+	 * every request. The number is trimmed and must be digits only; otherwise the callback gets
+	 * ERROR_GENERICO at once and nothing is sent.
 	 */
 	public void requestGetMasterPinQuestionsAMDOCS(String dn) {
+
+		String mobileNo = normalizeMobileNo(dn);
+		if (mobileNo == null) {
+			Utils.AttLOG("RESPONSE TAG ", "\nINVALID MOBILE NUMBER \n");
+			notifyFailure(IusacellConstantes.ERROR_GENERICO);
+			return;
+		}
 
 		TestMasterPinQuestionsAMDOCSVO testMasterPinQuestionsAMDOCSVO = new TestMasterPinQuestionsAMDOCSVO();
 		testMasterPinQuestionsAMDOCSVO.setFmtLo("0");
 		testMasterPinQuestionsAMDOCSVO.setResLo("values");
 		testMasterPinQuestionsAMDOCSVO.setStatus("true");
-		testMasterPinQuestionsAMDOCSVO.setMobileNo(dn);
+		testMasterPinQuestionsAMDOCSVO.setMobileNo(mobileNo);
 
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://www.att.com.mx/att/services/ws/amdocService\"> \n"
 				+ IusacellConstantes.ServiceHeaderTest
@@ -67,26 +77,35 @@
 	protected void webServiceResponse(Document doc) {
 		super.webServiceResponse(doc);
 
+		// The first return element holds the JSON reply.
+		String text = getReturnText(doc);
+		if (text == null) {
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE WITHOUT RETURN TEXT \n");
+			notifyFailure(IusacellConstantes.ERROR_GENERICO);
+			return;
+		}
+		Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + text);
+
+		MasterPinQuestionsAmdocsOR questions;
 		try {
-			// The first return element holds the JSON reply; if it is missing, the null from
-			// item(0) throws into the catch.
-			String text = doc.getElementsByTagName("return").item(0)
-					.getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"
-					+ doc.getElementsByTagName("return").item(0)
-							.getTextContent());
-
 			MasterPinQuestionsAMDOCSVO response = new Gson().fromJson(text,
 					MasterPinQuestionsAMDOCSVO.class);
-			// The reply's code is not checked, so any parsable reply counts as success.
-			sender.getMasterPinQuestionsAMDOCSResponse(true,
-					response.getObjectResponse(), "");
+			questions = response == null ? null : response.getObjectResponse();
 		} catch (Exception e) {
-			// Parse and lookup failures all collapse into ERROR_GENERICO.
+			// Unparsable replies collapse into ERROR_GENERICO.
 			Utils.AttLOG(e);
-			sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-					IusacellConstantes.ERROR_GENERICO);
+			notifyFailure(IusacellConstantes.ERROR_GENERICO);
+			return;
 		}
+
+		// The reply's code is still not checked; a reply counts as success only when it carries
+		// questions.
+		if (questions == null) {
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE WITHOUT QUESTIONS \n");
+			notifyFailure(IusacellConstantes.ERROR_GENERICO);
+			return;
+		}
+		sender.getMasterPinQuestionsAMDOCSResponse(true, questions, "");
 
 	}
 
@@ -99,14 +118,43 @@
 		
 		// Si no hay red avisar proque no hay Conexión :(
 		if (error == errorConnectTimeoutException)
-			sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-					IusacellConstantes.ERROR_CONEXION);
+			notifyFailure(IusacellConstantes.ERROR_CONEXION);
 		else if (error == errorHttpHostConnectException)
-			sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-					IusacellConstantes.ERROR_SIN_RED);
+			notifyFailure(IusacellConstantes.ERROR_SIN_RED);
 		else
-			sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-					IusacellConstantes.ERROR_GENERICO);
+			notifyFailure(IusacellConstantes.ERROR_GENERICO);
+	}
+
+	/** Reports a failed lookup to the callback with no questions. */
+	private void notifyFailure(String message) {
+		sender.getMasterPinQuestionsAMDOCSResponse(false, null, message);
+	}
+
+	/** Returns the trimmed number when it is non-empty and all digits, otherwise null. */
+	private String normalizeMobileNo(String dn) {
+		if (dn == null)
+			return null;
+		String trimmed = dn.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return null;
+		}
+		return trimmed;
+	}
+
+	/** Returns the text of the first return element, or null if it is missing or blank. */
+	private String getReturnText(Document doc) {
+		if (doc == null)
+			return null;
+		NodeList nodes = doc.getElementsByTagName("return");
+		if (nodes.getLength() == 0 || nodes.item(0) == null)
+			return null;
+		String text = nodes.item(0).getTextContent();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 
 }
